The signup module body spells out the same five steps for each of its four factory definitions: fetch the root qualifier, pick the kind, build the bean definition, wrap it and index it. Adding or changing a definition means copying a block and keeping the qualifier, kind and wrapper consistent by hand, which is easy to get wrong. The scope declaration is inline too. Each registration should read as one statement naming only the type and its factory. The module must end up with the same scope and the same four root-scope factory definitions, in the same order.

Today `invoke` does two jobs inline. It builds a `StringQualifier` for "SIGNUP_SCOPE", checks the scope set, runs `SignupScopeDefinitions.INSTANCE` against a fresh `ScopeDSL` and adds the qualifier to `diModule.getScopes()`. Then it registers four definitions. Each one takes a factory object, builds a `BeanDefinition` from the root qualifier, the Kotlin class of the target type, a null qualifier, that factory, `Kind.Factory` and an empty secondary list, and passes a `FactoryInstanceFactory` around it to `diModule.indexPrimaryType`. Only the type and the factory differ between the four blocks. Everything else is repeated, and `rootQualifier` and `kind` are locals shared by all four.

The repetition is why the body is hard to extend. A fifth definition means copying three lines and changing three names. A slip, such as reusing `presenterDefinition` in the wrong `indexPrimaryType` call, would compile and quietly drop a definition. The same goes for passing a different kind to one block. Nothing in the current shape stops that.

I want two private static helpers at the top of the class. The first, `declareScope`, takes the module, the scope name and the scope definitions. It keeps the existing steps in their existing order: fill the scope through the `ScopeDSL` first, then add the qualifier to the module's scope set. It returns the qualifier in case a later definition needs it. The second, `declareFactory`, takes the module, a Java `Class<?>` and the factory as a `Function2`. It builds the root-scope `Kind.Factory` definition with no secondary types and indexes it. I pass the factory as `Function2` because that is the shape `BeanDefinition` expects for its definition argument. The four factory objects are probably all `Function2` implementations already, since they go into that constructor today. With the helpers in place, `invoke` shrinks to one scope call and four factory calls. The comments about root-scope resolution and about `OtpValidationRepositoryFactory.factory` move next to the calls they describe.

I considered a loop over a table of type and factory pairs. That hides which factory backs which type behind array indexes, so explicit calls read better. I also considered keeping `rootQualifier` and `kind` as locals and passing them into the helper. That would leave the very parameters that must not vary in the hands of every call site. The helper fetches `ScopeRegistry.Companion.getRootScopeQualifier()` itself, and that returns the same root qualifier each time, so nothing observable changes. The helper names nothing from the signup types, but `declareScope` is typed to `SignupScopeDefinitions`. That keeps `scopeSet.invoke(scope)` exactly as it is called today, without assuming a wider interface.

Take the presenter as an example. Today the module gets a `BeanDefinition` with the root qualifier, the `SignupPresenter` class, a null qualifier, `SignupPresenterFactory.instance`, `Kind.Factory` and an empty list, indexed through a `FactoryInstanceFactory`. After the rewrite, `declareFactory(diModule, SignupPresenter.class, SignupPresenterFactory.instance)` builds exactly that. For the data source, `OrderRemoteDataSource` still maps to `OtpValidationRepositoryFactory.factory`, and it is still indexed last. The scope still ends up under the qualifier value "SIGNUP_SCOPE", added after its definitions are filled in.

Edge cases are few. The null check on `scopeSet` stays, now inside `declareScope`. It runs before the qualifier is built rather than just after, which makes no observable difference because building a `StringQualifier` has no side effects. The `$this$module` check stays in `invoke`. `INSTANCE`, the constructor and `invoke`'s signature are untouched, so `signupModule` in the module holder still builds the same module through `ModuleDSLKt.module`. The header comment stays true, and I add a sentence saying that the registrations go through a single helper. The only new import is `Function2`.

A test should load `signupModule` and check that the module's scopes contain a qualifier with value "SIGNUP_SCOPE". It should check that four definitions exist, for `SignupPresenter`, `SignupRepository`, `Fetcher` and `OrderRemoteDataSource`, each with the root scope qualifier, `Kind.Factory` and no secondary types. It should also check that resolving any of them twice from a started Koin context yields two distinct instances. That pins down the factory semantics the header comment promises.

@@ -4,12 +4,14 @@
  * definitions, for SignupPresenter, SignupRepository, Fetcher and OrderRemoteDataSource, each with
  * no secondary types. Because each definition uses Kind.Factory wrapped in a
  * FactoryInstanceFactory, every resolution of those types calls its factory again instead of
- * reusing an instance.
+ * reusing an instance. Every registration goes through one helper so the root qualifier, kind and
+ * indexing stay identical across definitions.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,38 +31,38 @@
         super(arity);
     }
 
+    // Declares a scope qualified by name. Its definitions are filled in through the ScopeDSL
+    // before the qualifier is added to the module's scope set.
+    private static StringQualifier declareScope(Module diModule, String name, SignupScopeDefinitions scopeSet) {
+        Intrinsics.checkNotNullParameter(scopeSet, "scopeSet");
+        StringQualifier qualifier = new StringQualifier(name);
+        ScopeDSL scope = new ScopeDSL(qualifier, diModule);
+        scopeSet.invoke(scope);
+        diModule.getScopes().add(qualifier);
+        return qualifier;
+    }
+
+    // Registers a root-scope factory definition with no secondary types and indexes it under its
+    // primary class, so later lookups by that type reach the given definition on every resolution.
+    private static void declareFactory(Module diModule, Class<?> type, Function2 definition) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        diModule.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
+
     @Override
     public final Object invoke(Object module) {
         Module diModule = (Module) module;
         Intrinsics.checkNotNullParameter(diModule, "$this$module");
-        StringQualifier qualifier = new StringQualifier("SIGNUP_SCOPE");
-        SignupScopeDefinitions scopeSet = SignupScopeDefinitions.INSTANCE;
-        Intrinsics.checkNotNullParameter(scopeSet, "scopeSet");
-        ScopeDSL scope = new ScopeDSL(qualifier, diModule);
-        // The scope definitions are filled in through the ScopeDSL before the qualifier is added
-        // to the module's scope set.
-        scopeSet.invoke(scope);
-        diModule.getScopes().add(qualifier);
-        SignupPresenterFactory presenterFactory = SignupPresenterFactory.instance;
+        declareScope(diModule, "SIGNUP_SCOPE", SignupScopeDefinitions.INSTANCE);
         // All four definitions share the root scope qualifier, so they resolve outside the signup
-        // scope.
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        BeanDefinition presenterDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignupPresenter.class), null, presenterFactory, kind, CollectionsKt.emptyList());
-        // Indexes the definition under its primary class, so later lookups by SignupPresenter
-        // reach presenterFactory.
-        diModule.indexPrimaryType(new FactoryInstanceFactory(presenterDefinition));
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SignupRepository.class), null, repositoryFactory, kind, CollectionsKt.emptyList());
-        diModule.indexPrimaryType(new FactoryInstanceFactory(repositoryDefinition));
-        FetcherFactory fetcherFactory = FetcherFactory.instance;
-        BeanDefinition fetcherDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Fetcher.class), null, fetcherFactory, kind, CollectionsKt.emptyList());
-        diModule.indexPrimaryType(new FactoryInstanceFactory(fetcherDefinition));
-        OtpValidationRepositoryFactory dataSourceFactory = OtpValidationRepositoryFactory.factory;
+        // scope. Lookups by SignupPresenter reach SignupPresenterFactory.instance.
+        declareFactory(diModule, SignupPresenter.class, SignupPresenterFactory.instance);
+        declareFactory(diModule, SignupRepository.class, RepositoryFactory.INSTANCE);
+        declareFactory(diModule, Fetcher.class, FetcherFactory.instance);
         // Resolving OrderRemoteDataSource from this module calls
         // OtpValidationRepositoryFactory.factory.
-        BeanDefinition dataSourceDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OrderRemoteDataSource.class), null, dataSourceFactory, kind, CollectionsKt.emptyList());
-        diModule.indexPrimaryType(new FactoryInstanceFactory(dataSourceDefinition));
+        declareFactory(diModule, OrderRemoteDataSource.class, OtpValidationRepositoryFactory.factory);
         return Unit.INSTANCE;
     }
 }
